The static factories on ImageOptions cover placeholders, errors, caching and sizes, but several options that the instance methods already support have no one-call starting point. A fallback image for null models, serving only from cache, a theme for resource drawables, and turning off hardware bitmaps all still need `new ImageOptions()` followed by a chained call. Turning off hardware bitmaps is also the kind of fixed option that other parameterless factories share as one cached instance. Please add matching factories for these options, following the same conventions as the existing ones.

The class does two jobs. It overrides every RequestOptions mutator so that a chain stays typed as ImageOptions, and it offers static `...Of` factories and parameterless `...Transform` or `no...` factories so that a caller can start a chain in one call. The instance overrides include `fallback(Drawable)`, `fallback(int)`, `onlyRetrieveFromCache(boolean)`, `theme(Resources.Theme)` and `disallowHardwareConfig()`, but none of these has a static counterpart. A caller who wants only a fallback image has to write `new ImageOptions().fallback(id)`. Every neighbouring option is spelled `placeholderOf(id)` or `errorOf(id)`, so this sticks out, and it is the gap I want to close.

The gap is clearest for fallback. `placeholderOf` and `errorOf` each come in a Drawable overload and a resource-id overload, and fallback is the third member of that family, shown when the model is null. I am adding `fallbackOf(@Nullable Drawable)` and `fallbackOf(@DrawableRes int)`. They sit right after the two `errorOf` overloads and forward to the existing `fallback` overrides on a fresh instance. I mark the int overload `@DrawableRes` because the instance method it calls carries that annotation and the import is already in place. Nothing else about it differs from `errorOf(int)`.

`onlyRetrieveFromCache` and `theme` take an argument, so they follow the "not cached" rule stated above `bitmapTransform`. Every call builds a new ImageOptions and applies one option. I name them `onlyRetrieveFromCacheOf(boolean)` and `themeOf(Resources.Theme)` to match `skipMemoryCacheOf` and `signatureOf`. I keep the parameter annotation on `themeOf` as `@NonNull`, because that is what the override in this class declares. Loosening it in the factory alone would suggest a contract that the instance method does not state.

`disallowHardwareConfig()` takes no argument, so it belongs with `noAnimation()` and `noTransformation()`. I could make it allocate on every call like the value factories. But the class already has a pattern for fixed options: a private static field, filled on first use by a plain null check and marked `autoClone()`. Following that pattern keeps the factories predictable, so a reader can tell from the signature alone whether a factory hands out a shared instance. I call the factory `noHardwareConfig()`, in the `no...` style of `noAnimation()`, and back it with a `noHardwareConfigOption` field placed next to `noAnimationOption`.

Adding a seventh cached field makes two comments false, and I fix both. The class header says six parameterless transforms are cached. The javadoc above the fields says "The six cached instances". Both become seven. In the header I also change "transforms" to "factories". `noAnimation()`, `noTransformation()` and now `noHardwareConfig()` are not transforms, so "transforms" was already loose and would be plainly wrong with the new one.

Here is an example with the shared instance. Today a caller who wants hardware bitmaps turned off writes `new ImageOptions().disallowHardwareConfig()` and gets a fresh, unlocked object every time. With the new factory, two calls to `noHardwareConfig()` return the same object. That object is locked and autoClone, so `noHardwareConfig().override(100)` acts on a clone, and the cached instance keeps only the hardware-config setting. This is the same behaviour the comment on `centerCropTransform` describes.

A second example uses fallback. Given some drawable id, `fallbackOf(id)` gives the same options as `new ImageOptions().fallback(id)`. It is a new, unlocked ImageOptions, so it can be chained without cloning. `fallbackOf((Drawable) null)` is allowed, as it is for `placeholderOf` and `errorOf`, and simply leaves no fallback drawable set. Since fallback only shows for a null model, passing null just means Glide uses the error or placeholder drawable in that case.

On compatibility: RequestOptions probably has no static `fallbackOf`, `themeOf`, `onlyRetrieveFromCacheOf` or `noHardwareConfig`, so these names hide nothing and conflict with nothing. Even if the superclass did declare a same-named static, a static in the subclass would only hide it, not break callers. No existing method changes signature or body. `new ImageOptions().apply(toApply)` and the `instanceof ImageOptions` checks elsewhere in the program still compile and behave exactly as before. The new factories only add entry points.

I also considered a factory for `useAnimationPool` and `useUnlimitedSourceGeneratorsPool`. Those are rarer, lower-level switches and are usually set next to other options rather than alone. Adding them would widen the surface without the clear pairing that fallback has with placeholder and error, so I am leaving them out.

A test should check several things. `noHardwareConfig()` should return the identical instance on repeated calls. Chaining a change onto it should return a different object while leaving the cached one unchanged. `fallbackOf(id)` should equal `new ImageOptions().fallback(id)`, and likewise for the Drawable overload, `onlyRetrieveFromCacheOf(true)` and `themeOf(theme)`. The value factories should return distinct instances on each call, so that mutating one never leaks into another.

@@ -2,7 +2,7 @@
  * Glide request options that keep the concrete subtype through a chain: each override calls the
  * RequestOptions method and casts the result to ImageOptions, and each static factory starts a new
  * ImageOptions and applies one option. The casts hold because these methods return either this
- * object or a clone of it, and a clone keeps the runtime class. Six parameterless transforms are
+ * object or a clone of it, and a clone keeps the runtime class. Seven parameterless factories are
  * cached in static fields on first use and marked autoClone, so one shared instance can be handed
  * out while callers that chain more changes get a copy. Because the class extends RequestOptions,
  * ImageLoadBuilder.apply accepts these objects.
@@ -34,7 +34,7 @@
 
 public final class ImageOptions extends RequestOptions {
     /**
-     * The six cached instances, one per parameterless factory below; each is null until its
+     * The seven cached instances, one per parameterless factory below; each is null until its
      * factory first runs, is filled by a plain null check, and is reused from then on.
      */
     @Nullable
@@ -48,6 +48,8 @@
     @Nullable
     private static ImageOptions noAnimationOption;
     @Nullable
+    private static ImageOptions noHardwareConfigOption;
+    @Nullable
     private static ImageOptions noTransformOption;
 
     /**
@@ -150,6 +152,22 @@
         return new ImageOptions().error(errorId);
     }
 
+    /**
+     * Shown when the model is null; overloaded like errorOf with a Drawable that may be null and
+     * a resource id.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions fallbackOf(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions fallbackOf(@DrawableRes int resourceId) {
+        return new ImageOptions().fallback(resourceId);
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions fitCenterTransform() {
@@ -186,6 +204,19 @@
         return noAnimationOption;
     }
 
+    /**
+     * Uses the same null-check caching as noAnimation; the result never decodes into hardware
+     * bitmaps.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions noHardwareConfig() {
+        if (noHardwareConfigOption == null) {
+            noHardwareConfigOption = new ImageOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOption;
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions noTransformation() {
@@ -195,6 +226,12 @@
         return noTransformOption;
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new ImageOptions().onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Generic, so the compiler checks that value matches the Option's type argument.
      */
@@ -259,6 +296,15 @@
         return new ImageOptions().skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * The theme used when loading resource drawables.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions themeOf(@NonNull Resources.Theme theme) {
+        return new ImageOptions().theme(theme);
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions timeoutOf(int value) {
